When a monster or NPC is hit, all the player sees is a white outline around it for a moment. Nothing shows how much health it has left, so in a long fight it is impossible to tell whether an enemy is nearly dead or barely scratched. A struck monster or NPC should briefly show a small health bar above its sprite that reflects its current HP and turns more urgent as HP drops. The bar should fade after a couple of seconds, never appear over the player, and not be hidden by a speech bubble.

Right now `strike()` only sets `hitTime` to 300. `tick()` counts that down by `MainGame.frameDelay`, and the camera-relative `draw` outlines the frame in white while `hitTime` is positive. The actor keeps `hp` and `maxHp`, and the player's attacks lower `hp` through `MainGame.attackActor`, but none of that is ever drawn on the map. A kill is the only sign that damage added up to anything. That gap belongs to the actor's own drawing, and the actor already has everything it needs to fill it.

I want a timer separate from `hitTime`. The 300 ms outline is a good hit flash but too short to read a bar, so tying the bar to `hitTime` would make it flicker instead of inform. I'll add a private `healthBarTime` that `strike()` sets to a constant `HEALTH_BAR_TIME` of 2000 ms. `tick()` lowers it only while it is positive, so it does not drift downward without end the way `hitTime` and `bubbleTime` do. Each new hit restarts the timer, so during a running fight the bar stays up.

I'll decide whether the bar shows in one private helper, `showsHealthBar()`. Both draw methods need the same answer. It is true only when the timer is running, `kind != 1` (the player already has its stats in the HUD, and the player is probably struck by monsters too), and `maxHp > 0`. The last check matters because the fill width divides by `maxHp`. An actor whose sprite record leaves that stat at zero, or one built by the probe copy constructor, which does not copy `maxHp`, must never reach that division.

The bar sits directly above the sprite, `HEALTH_BAR_HEIGHT` (4) pixels tall, as wide as `frameW`. It is a black backing with a one-pixel inset fill, `hp` clamped to 0..`maxHp` and scaled to `frameW - 2`. The clamp keeps an overhealed or already-dead actor from drawing past the frame or with a negative width. The colour is green above half health, amber above a quarter, red below that. I compare with `hp * 2 > maxHp` and `hp * 4 > maxHp` so integer division plays no part in the thresholds. I draw it right after the hit outline and before the action flash, still inside `draw(Graphics, int, int)`, using the `drawX`/`drawY` already computed there.

Take an actor with `maxHp` 50, `hp` 20 and `frameW` 24 that has just been struck. Today only the white rectangle appears for 300 ms. With the change there is also a 24-by-4 black strip at `drawY - 4`, with a fill 20 * 22 / 50 = 8 pixels wide. It is amber, since 40 is not above 50 but 80 is. At `hp` 0 the fill is 0 wide and nothing but the black strip shows. Once 2000 ms of frames have passed without another hit, the bar stops drawing.

The bubble is the one thing that could collide with the bar. `draw(Graphics)` puts the bubble's top at `drawY - height - 2`, which would cover the bar, since the bubble is painted over everything. When `showsHealthBar()` is true I lift the bubble by `HEALTH_BAR_HEIGHT`. With a small font of height h, the top goes from `drawY - h - 6` to `drawY - h - 10`, so both stay readable. When no bar shows, the bubble stays exactly where it is today.

I considered drawing the bar from `MainGame`, next to wherever it draws actors. That would spread the timer and the per-actor state into the game loop, while `strike()`, `tick()` and the two draw methods already own exactly this kind of per-actor transient display. I also leave `reset()` and the copy constructor alone. A probe copy starts with `healthBarTime` at 0 and is never drawn. Nothing in `reset()` suggests it runs on struck monsters, and an expiring timer is harmless anyway. The comment on `strike()` no longer tells the whole story, so I'll update it to mention the bar.

A test should cover four things. First, `strike()` followed by ticks totalling under 2000 ms keeps the bar visible, and ticks past that hide it. Second, an actor with `kind == 1` or `maxHp == 0` never shows a bar. Third, the fill width is clamped for `hp` below zero and above `maxHp`. Fourth, the bubble's top moves up by exactly `HEALTH_BAR_HEIGHT` only while the bar shows.

@@ -113,6 +113,14 @@
 	private String bubble;
 
 	private int bubbleTime;
+
+	/** How long, in ms, the health bar shows over a struck monster or NPC. */
+	private static final int HEALTH_BAR_TIME = 2000;
+
+	private static final int HEALTH_BAR_HEIGHT = 4;
+
+	/** Time left, in ms, for the health bar. */
+	private int healthBarTime;
 
 	private int drawX;
 
@@ -340,11 +348,18 @@
 	}
 
 	/**
-	 * A hit's reaction: the actor flashes.
+	 * A hit's reaction: the actor flashes and, unless it is the player, shows its health for a
+	 * while.
 	 */
 	public void strike()
 	{
 		this.hitTime = 300;
+		this.healthBarTime = HEALTH_BAR_TIME;
+	}
+
+	private boolean showsHealthBar()
+	{
+		return this.healthBarTime > 0 && this.kind != 1 && this.maxHp > 0;
 	}
 
 	public void showMessage(String text, int duration)
@@ -373,6 +388,10 @@
 		}
 		this.hitTime -= MainGame.frameDelay;
 		this.bubbleTime -= MainGame.frameDelay;
+		if (this.healthBarTime > 0)
+		{
+			this.healthBarTime -= MainGame.frameDelay;
+		}
 	}
 
 	public void draw(Graphics g, int cameraX, int cameraY)
@@ -390,6 +409,16 @@
 		{
 			g.setColor(0xFFFFFF);
 			g.drawRect(this.drawX, this.drawY, this.frameW - 1, this.frameH - 1);
+		}
+
+		// A struck monster or NPC shows its health above it for a while.
+		if (showsHealthBar())
+		{
+			int filled = Math.max(0, Math.min(this.hp, this.maxHp)) * (this.frameW - 2) / this.maxHp;
+			g.setColor(0);
+			g.fillRect(this.drawX, this.drawY - HEALTH_BAR_HEIGHT, this.frameW, HEALTH_BAR_HEIGHT);
+			g.setColor(this.hp * 2 > this.maxHp ? 0x00C000 : this.hp * 4 > this.maxHp ? 0xFFC000 : 0xFF0000);
+			g.fillRect(this.drawX + 1, this.drawY - HEALTH_BAR_HEIGHT + 1, filled, HEALTH_BAR_HEIGHT - 2);
 		}
 
 		// The action shows as a flash on the side the actor faces.
@@ -418,6 +447,11 @@
 		int height = MainGame.smallFont.getHeight() + 4;
 		int left = this.drawX + this.frameW / 2 - width / 2;
 		int top = this.drawY - height - 2;
+		if (showsHealthBar())
+		{
+			// Keep the health bar readable under the bubble.
+			top -= HEALTH_BAR_HEIGHT;
+		}
 
 		g.setColor(0xFFFFFF);
 		g.fillRoundRect(left, top, width, height, 6, 6);
